The code that reads a graphic frame's non-visual properties is harder to follow than its job warrants. Walking the nodes, recognising a child and remembering that a skipped child has already moved the reader on are all tangled in one deeply nested loop. That loop is preceded by an attribute step that does nothing. Please simplify the reading so that the walk and the handling of a single child can each be understood separately, and the empty step is gone. What is read, skipped and replaced must stay exactly as it is today, and callers should notice no difference.

parseContent takes the wrapper's name, calls parseAttributes, returns early for an empty element, and then loops over nodes until it meets an end node with the wrapper's name. Inside the loop it clears tailPresent, tests for an element start, switches on the position of the local name in elementNames, and sets tailPresent again only in the default branch. Two results matter there: which child gets built, and whether the reader has already moved on. The second is the subtle one, and it sits at the deepest level of nesting.

The flag matters because of how the loop condition uses it. When tailPresent is true and the reader is not at the end of input, the condition short-circuits and hasNextNode is not called, so the node reached by skipElement gets examined instead of passed over. To confirm that today, I have to trace a reset at the top of the body, an assignment three levels down, and a condition above both. Nothing is wrong with the result, but it is an awkward way to express one fact about the last node handled.

The attribute step is simpler to judge. parseAttributes is private, its body is empty, and its comment says that no attributes are read for this element. The call therefore has no effect, and removing both cannot alter parsing. The one useful thing there is the statement itself, so I move it into the header comment, where a reader looking for attribute handling still finds it.

For the children, I want one method that deals with the element the reader stands on and says whether it was known. The loop body then becomes a single assignment: tailPresent is true exactly when the node is an element start and the child was not known. I place the method directly under elementNames, because cases 0 and 1 are positions in that table, and the dependency is easier to respect when the names and the switch sit together. The header comment also has to say that the building and skipping now happen in that method.

I considered dropping the table and comparing names with string constants, which would remove the numeric cases. That would swap the lookup's matching rules for my own, and I would first have to check that the two agree for every input. A refactor that promises identical results should not take that on, so indexOf stays. I also leave the loop condition alone: its fallback to hasNextNode when a skip ends at the end of input is part of today's behaviour, and rewriting it gains little.

Take a wrapper whose children are cNvPr, an unknown element called foo, and cNvGraphicFramePr, with nothing between them. Today cNvPr hits case 0 and tailPresent stays false, so the loop advances. foo falls to the default branch, the flag becomes true, the reader stands on cNvGraphicFramePr, and the next pass goes to case 1 without advancing. With the new shape, the method returns true for cNvPr, giving false for the flag, and false for foo, giving true, so cNvGraphicFramePr is again met without an extra advance. If foo comes last instead, the skip leaves the reader on the wrapper's end node, of type 15, and both forms stop there.

A node that is not an element start, such as whitespace text, never reaches the switch today and leaves the flag false. The && gives the same outcome, since the method is not called unless the node type is 1. A repeated cNvPr still overwrites the earlier object, because each match assigns the field afresh. The public constructors are untouched, so GraphicFrame2, which creates this object both from a reader and empty, needs no change.

The likeliest slip is the polarity of the returned value: losing the negation would advance past the element after a skipped one and re-examine the node a known one ended on. A test should therefore put an unknown child immediately before cNvGraphicFramePr and check that the frame properties come from the input. Further cases worth pinning are an unknown last child, text between children, a repeated cNvPr where the later one wins, and an empty wrapper that returns at once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the non-visual properties of a graphic frame, which consist of two children:
- * drawing properties (cNvPr) and frame properties (cNvGraphicFramePr). parseContent builds each of
- * them from the reader and skips any other child. A no-argument instance gets empty children from
+ * drawing properties (cNvPr) and frame properties (cNvGraphicFramePr). parseContent walks the child
+ * nodes, and readKnownChild builds each of the two from the reader and skips any other child. No
+ * attributes are read for this element. A no-argument instance gets empty children from
  * initEmptyState, and writeElement emits both in a fixed order under the cdr prefix.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
@@ -21,7 +22,6 @@
         String wrapperTag = reader.getName();
         boolean tailPresent = false;
 
-        parseAttributes(reader);
         if (reader.isEmptyElement())
             return;
 
@@ -30,32 +30,8 @@
         while ((tailPresent && !reader.isEof() || reader.hasNextNode()) &&
                 (reader.getNodeType() != 15
                         || !(StringHelper.equals(reader.getName(), wrapperTag)))) {
-            tailPresent = false;
-
-            if (reader.getNodeType() == 1) {
-
-                // A repeated child replaces the earlier one.
-                switch (elementNames.indexOf(reader.getLocalName())) {
-
-                    case 0:
-                        nonVisualDrawingProps = new NonVisualDrawingProps(reader);
-                        break;
-                    case 1:
-                        nonVisualFrameProps = new NonVisualFrameProps(reader);
-                        break;
-                    default:
-                        tailPresent = true;
-                        reader.skipElement();
-                        break;
-                }
-            }
+            tailPresent = reader.getNodeType() == 1 && !readKnownChild(reader);
         }
-    }
-
-    /**
-     * No attributes are read for this element.
-     */
-    private void parseAttributes(XmlReader reader) {
     }
 
     public NonVisualGraphicFrameProps(XmlReader reader) {
@@ -69,6 +45,25 @@
     private static final NameTable elementNames = new NameTable(
             "cNvPr", 
             "cNvGraphicFramePr");
+
+    /**
+     * Builds the child the reader stands on, or skips it if its name is not in elementNames.
+     * Returns whether the child was known; after a skip the reader stands on the next node.
+     */
+    private boolean readKnownChild(XmlReader reader) {
+        // A repeated child replaces the earlier one.
+        switch (elementNames.indexOf(reader.getLocalName())) {
+            case 0:
+                nonVisualDrawingProps = new NonVisualDrawingProps(reader);
+                return true;
+            case 1:
+                nonVisualFrameProps = new NonVisualFrameProps(reader);
+                return true;
+            default:
+                reader.skipElement();
+                return false;
+        }
+    }
 
     @Override
     protected void initDefaults() {
